The address picker goes wrong when a level has nothing to choose from. If a province has no cities, or a city has no areas, the old list stays up and the next tap is recorded as the missing level, so a wrong address goes back to the shipping form. Such a place should end the selection, still with result code 103 and with empty strings for the missing names.

A province with just one city should also go straight to its areas, and back from there should return to the provinces. An only area still needs a tap.

The screen uses one list for three levels, and the tap listener works out the level from the names held so far. If provinceName is empty the tap is a province, otherwise if cityName is empty it is a city, and otherwise it is an area. That works only while the rows on screen belong to the level those names imply. Nothing in the listener checks this.

The success branches of the city and area loads break that assumption. Both hand the reply to the adapter only when getData() is non-null and has at least one entry. There is no else, so a successful but empty reply falls through to break. The rows stay those of the previous level, while the name that moves the listener on is already set.

Take province "North" with id 5 and cities "Lake" and "Hill", where "Lake" has no areas. The user taps "North", then "Lake", so cityName is "Lake". The area reply is empty, and the list still shows "Lake" and "Hill". The user, seeing no progress, taps "Hill". The listener finds both names filled, sets areaName to "Hill" and returns North, Lake, Hill with code 103. Hill is a sibling city, not an area of Lake.

With the new lines the same empty reply sets areaName to "" and calls finishWithSelection, so the result is North, Lake and an empty area. The same holds one level higher: a province without cities returns its own name and two empty strings. I assign the empty strings explicitly because an area name that has never been chosen is probably still null, and the receiving screen should get a string for every key.

I consider stepping back or showing a message on an empty reply instead. Either would stop the wrong address, but the user could then never select that place at all. A successful reply with no entries most plausibly means there is nothing below, so ending the selection is the useful reading. A reply with a non-zero code still goes to the default branch, so a refusal is not mistaken for an empty place.

The one-city province is the milder form of the same weakness. The list offers a single row and waits for a tap that decides nothing. When the city reply holds exactly one entry, I take that entry through the same method a tap uses. selectCity sets cityId and cityName together and then calls loadAreas, so an automatic choice and a tapped one leave identical state.

An example: province "Harbor" has id 7 and one city, "Harbor", with id 71. Today the first tap shows a list with that one row, the second tap picks it and only then do areas load. With the new lines the first tap leads to cityId 71 and cityName "Harbor" without further input, and the next rows the user chooses from are the areas. The returned names are the same as before for the same area.

I stop short of taking an only area automatically. That would close the screen and deliver an address with a name the user has never been shown. Moving past a lone city is safe because the area list still follows it or the place has no areas. So a one-entry area reply goes to the adapter as it does now.

The loading flag needs care. The listener ignores taps while it is true, and a reply handler here probably clears it after its switch. If the city handler started the area load and then carried on to that reset, taps would get through during the area request. Hence the return straight after selectCity, which leaves the flag to the area load. The finishing branches return as well, so the flag stays raised and a late tap cannot start anything while the screen closes.

Back navigation has to change with the automatic step. At present, clearing the city leads to loadCities, which shows the cached cityList when it has entries. For "Harbor" that would bring the user to a one-row list they had never seen. If the automatic choice also applied there, back would bounce forward into the areas again and trap the user. So back from the areas of a one-city province goes to the provinces in a single press.

To recognise that case I ask whether cityList has exactly one entry, rather than keep a separate flag. The list is filled just before the automatic choice and cleared on returning to the provinces, so it already describes the current province. A flag would be one more value to reset in every path. For a province with two or more cities the check is false and back still goes through loadCities.

Returning to the provinces is now reached from two branches, so its steps move into returnToProvinces: empty the name, zero the id, clear cityList, load the provinces. Order matters in onBackPressed, where cityName and cityId are cleared before the branch. Zeroing cityId is what makes a pending area reply stale, and that has to hold when back is pressed during the area load that follows an automatic choice.

The form that opens this screen is AddShippingAddressActivity, and the comment beside the result says it reads the three keys on code 103. Keys, code and the reuse of the launching intent all stay the same. What is new for it is that the city or area name can be an empty string. It probably joins the names into text, but whether it insists on a non-empty area still has to be checked there.

A test should pin down the result for a city with an empty area reply, for a null list, and for a province without cities, checking that each absent name is "" and not null. It should check that a one-city reply requests areas for that city's id and that taps are ignored until they arrive. One back press from there must land on the provinces, while with two cities it must land on the cities. A single area must still wait for its tap.

@@ -2,9 +2,11 @@
  * Walks the user through three levels of one list: provinces, then the cities of the chosen
  * province, then the areas of the chosen city. Each level is fetched with OrderApi and shown in
  * the same AddressAdapter. Which level a tap belongs to is decided by whether provinceName and
- * cityName are still empty. The final tap returns the three names with result code 103. A loading
- * flag ignores taps while a request runs, the back key steps up one level, and the city and area
- * callbacks drop responses for a selection the user has already left.
+ * cityName are still empty. The final tap returns the three names with result code 103. The only
+ * city of a province is taken without a tap, and a place with nothing below it ends the selection
+ * with empty names for the missing levels. A loading flag ignores taps while a request runs, the
+ * back key steps up to the previous level the user chose from, and the city and area callbacks
+ * drop responses for a selection the user has already left.
  */
 package com.torvoza.forum.activity.My.wallet;
 
@@ -53,7 +55,7 @@
     private int cityId;
     /**
      * An empty or null name means that level has not been chosen yet; onBackPressed resets these
-     * names to "".
+     * names to "". In the returned result an empty name means that level has no entries.
      */
     private String provinceName;
     private String cityName;
@@ -100,29 +102,51 @@
                     // the same list shows provinces, then cities, then areas
                     if (TextUtils.isEmpty(provinceName)) {
                         // Worked case: the first tap sets the province and loads its cities; the
-                        // second tap sets the city and loads areas; the third finishes.
+                        // second tap sets the city and loads areas; the third finishes. With a
+                        // single city the second tap is not needed.
                         provinceId = area.getId();
                         provinceName = area.getName();
                         loadCities();
                     } else if (TextUtils.isEmpty(cityName)) {
-                        cityId = area.getId();
-                        cityName = area.getName();
-                        loadAreas();
+                        selectCity(area);
                     } else {
                         areaName = area.getName();
-                        // The launching intent itself is reused as the result.
-                        // AddShippingAddressActivity reads these three keys when the result code
-                        // is 103.
-                        Intent data = getIntent();
-                        data.putExtra("address_province_name", provinceName);
-                        data.putExtra("address_city_name", cityName);
-                        data.putExtra("address_area_name", areaName);
-                        setResult(103, data);
-                        finish();
+                        finishWithSelection();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Takes a city, either tapped by the user or the only one of its province, and loads its areas.
+     */
+    private void selectCity(AddressAreaEntity.AddressAreaData city) {
+        cityId = city.getId();
+        cityName = city.getName();
+        loadAreas();
+    }
+
+    /**
+     * True if the current province has exactly one city, which is then never offered as a choice.
+     */
+    private boolean hasSingleCity() {
+        return cityList != null && cityList.size() == 1;
+    }
+
+    /**
+     * Returns the three names and closes the activity. Levels without entries must be set to ""
+     * before this is called.
+     */
+    private void finishWithSelection() {
+        // The launching intent itself is reused as the result. AddShippingAddressActivity reads
+        // these three keys when the result code is 103.
+        Intent data = getIntent();
+        data.putExtra("address_province_name", provinceName);
+        data.putExtra("address_city_name", cityName);
+        data.putExtra("address_area_name", areaName);
+        setResult(103, data);
+        finish();
     }
 
     private void loadProvinces() {
@@ -210,7 +234,8 @@
 
     /**
      * Loads cities for provinceId, reusing cityList if it still holds data. That is the case when
-     * stepping back from the area list within the same province.
+     * stepping back from the area list within the same province. A single city is selected at once,
+     * and a province without cities ends the selection.
      */
     private void loadCities() {
         loading = true;
@@ -280,6 +305,20 @@
                             if (result.getData() != null && result.getData().size() > 0) {
                                 cityList = result.getData();
                                 adapter.setProvinces(result.getData());
+
+                                if (hasSingleCity()) {
+                                    // The area load now owns the loading flag, so the reset after
+                                    // the switch must not run.
+                                    selectCity(cityList.get(0));
+                                    return;
+                                }
+                            } else {
+                                // The list still shows provinces; another tap would be taken for
+                                // a city.
+                                cityName = "";
+                                areaName = "";
+                                finishWithSelection();
+                                return;
                             }
                             break;
 
@@ -363,6 +402,11 @@
 
                         if (result.getData() != null && result.getData().size() > 0) {
                             adapter.setProvinces(result.getData());
+                        } else {
+                            // The list still shows cities; another tap would be taken for an area.
+                            areaName = "";
+                            finishWithSelection();
+                            return;
                         }
                         break;
 
@@ -387,8 +431,8 @@
     }
 
     /**
-     * Each press goes up one level, and the activity closes only from the province list with no
-     * result set.
+     * Each press goes up one level, passing over a city list with a single entry, and the activity
+     * closes only from the province list with no result set.
      */
     @Override
     public void onBackPressed() {
@@ -399,21 +443,29 @@
             // reply stale.
             cityName = "";
             cityId = 0;
-            loadCities();
+            if (hasSingleCity()) {
+                // The user never chose this city, so the last real choice was the province.
+                returnToProvinces();
+            } else {
+                loadCities();
+            }
         } else if (!TextUtils.isEmpty(provinceName)) {
-            provinceName = "";
-            provinceId = 0;
-            if (cityList != null) {
-                // Cleared so the next province picked fetches its own cities instead of reusing
-                // these.
-                cityList.clear();
-            }
-            loadProvinces();
+            returnToProvinces();
         } else {
             finish();
         }
     }
 
+    private void returnToProvinces() {
+        provinceName = "";
+        provinceId = 0;
+        if (cityList != null) {
+            // Cleared so the next province picked fetches its own cities instead of reusing these.
+            cityList.clear();
+        }
+        loadProvinces();
+    }
+
     /**
      * Toolbar back uses the same step-up-one-level logic as the back key.
      */
